SyncTypeStep works out the first spoke's calendar type twice, in the re-authentication constructor and in initComponents. Each time it uses long chains of size checks, get(0) and instanceof. Both places should read the type in one clear way, so they cannot drift apart, with unchanged behaviour.

Today the re-authentication constructor and the auth-panel choice in initComponents each run the same two-branch condition. It is `getSpokesDatabaseProperties().size() > 0 && getSpokesDatabaseProperties().get(0).getType() instanceof GoogleCalendar`, then the same again for ExchangeCalendar. The size guard and the list lookup are written out four times. Each branch fetches the list twice, and the intent, "what kind of spoke is first", is buried in the chain. If one copy ever changes, for example to accept another calendar class, the constructor and the panel choice could disagree about the type.

I want one private static method that maps a MirrorConfig to a ZuluSyncType. It returns GOOGLE or EXCHANGE from the first spoke's type, and UNDEFINED when the list is empty or the first spoke is anything else. The constructor assigns that result to `type` and throws the same RestartResponseException when it is UNDEFINED. initComponents switches over the result to build a GoogleAuthPanel, an ExchangeAuthPanel or, by default, an EmptyPanel. The file already switches on ZuluSyncType in setEmptySpokeProperties, so the switch fits its style. I could keep the if/else chains and only cache the first type in a local, but that still leaves two copies of the mapping. The enum value is what both callers actually need.

Behaviour must stay identical. With an empty spoke list, the old constructor falls to the else branch and throws. The new one gets UNDEFINED and throws the same exception. initComponents picks EmptyPanel in both versions. With a first spoke whose type is an ExchangeCalendar, both versions set `type` to EXCHANGE in re-auth mode and show an ExchangeAuthPanel. In re-auth mode setEmptySpokeProperties runs before the panel choice and replaces the spoke with a blank one of the same kind, so the switch still sees the matching type. The helper uses isEmpty instead of `size() > 0`, which is equivalent for the list the setter stores.

A test should cover all three cases. An empty config must redirect from the re-auth constructor. A Google spoke must give GOOGLE and a GoogleAuthPanel under panelContainer. An Exchange spoke must give EXCHANGE and an ExchangeAuthPanel. The existing wizard test, which expects the active step to be a SyncTypeStep, should pass unchanged.

@@ -67,11 +67,8 @@
 		
 		// Only the first spoke decides the type; an empty list or any other calendar type
 		// redirects to SyncAdminPage instead of building the step.
-		if(model.getObject().getSpokesDatabaseProperties().size() > 0 && model.getObject().getSpokesDatabaseProperties().get(0).getType() instanceof GoogleCalendar) {
-			this.type = ZuluSyncType.GOOGLE;
-		} else if (model.getObject().getSpokesDatabaseProperties().size() > 0 && model.getObject().getSpokesDatabaseProperties().get(0).getType() instanceof ExchangeCalendar) {
-			this.type = ZuluSyncType.EXCHANGE;
-		} else {
+		this.type = firstSpokeType(model.getObject());
+		if(this.type == ZuluSyncType.UNDEFINED) {
 			// No established account to re-authenticate
 			throw new RestartResponseException(SyncAdminPage.class);
 		}
@@ -154,12 +151,16 @@
 		syncTypeRadio.add(exchangeChoice);
 		
 		// A new configuration with no spokes gets EmptyPanel until a radio is chosen.
-		if(model.getObject().getSpokesDatabaseProperties().size() > 0 && model.getObject().getSpokesDatabaseProperties().get(0).getType() instanceof GoogleCalendar) {
+		switch(firstSpokeType(model.getObject())) {
+		case GOOGLE:
 			authPanel = new GoogleAuthPanel("authPanel", model);
-		} else if (model.getObject().getSpokesDatabaseProperties().size() > 0 && model.getObject().getSpokesDatabaseProperties().get(0).getType() instanceof ExchangeCalendar) {
+			break;
+		case EXCHANGE:
 			authPanel = new ExchangeAuthPanel("authPanel", model);
-		} else {
+			break;
+		default:
 			authPanel = new EmptyPanel("authPanel", model);
+			break;
 		}
 		
 		container.add(authPanel);
@@ -176,6 +177,23 @@
 		if(this.get("panelContainer:authPanel") instanceof ExchangeAuthPanel) {
 			this.type = ZuluSyncType.EXCHANGE;
 		}
+	}
+	
+	/**
+	 * The sync type implied by the first spoke, or UNDEFINED when there are no spokes or the
+	 * first spoke is neither a Google nor an Exchange calendar.
+	 */
+	private static ZuluSyncType firstSpokeType(MirrorConfig config) {
+		if(config.getSpokesDatabaseProperties().isEmpty()) {
+			return ZuluSyncType.UNDEFINED;
+		}
+		Object spokeType = config.getSpokesDatabaseProperties().get(0).getType();
+		if(spokeType instanceof GoogleCalendar) {
+			return ZuluSyncType.GOOGLE;
+		} else if(spokeType instanceof ExchangeCalendar) {
+			return ZuluSyncType.EXCHANGE;
+		}
+		return ZuluSyncType.UNDEFINED;
 	}
 	
 	private void setEmptySpokeProperties(ZuluSyncType emptyType) {
